The rating prompt on the home screen offers only Yes and No. Yes opens the store and ends the prompt for good. No merely postpones it by two days, so a user who never wants to rate the app is asked again and again with no way to stop it. The only way out is to pretend to rate.

Please add a third choice to the prompt that stops it permanently. It must not open the store or record the app as rated. Users who have already rated, and the existing first-visit scheduling, should behave exactly as they do now.

The rating prompt is controlled by two preference values. isUserRatedTheApp is a boolean that, once true, suppresses the prompt forever. timeInMillis is the date after which the prompt may appear. On the first visit timeInMillis reads as 0L, so the code stores a date 1,728,000,000 ms ahead and shows nothing. On later visits the dialog appears only once the current time is past the stored date.

The dialog has two buttons. The positive one dismisses, tries to open the market URI for the package, and sets isUserRatedTheApp to true even if no store app handled the intent. The negative one stores now plus 172,800,000 ms and dismisses.

That leaves a gap in what the user can express. "No" is really "not now". Someone who simply does not want to rate gets the dialog every two days for as long as the app is installed. The only button that ends it is Yes, which sends them to the store. That is the weakness I want to fix: there is no honest way to opt out.

I want a third, neutral button labelled "Never", in the same hard-coded English style as "Yes" and "No". Tapping it stops the prompt permanently without launching anything. The remaining question is where to record that choice.

The code itself suggests two shortcuts, and I am rejecting both.

The first is to set isUserRatedTheApp to true from the Never button. That would work mechanically, because the early check reads only that flag. But the stored value would then claim something untrue. The key is named after rating, and the positive case already stretches it by setting it even when the store could not be opened. Making it also mean "declined" would leave no way to tell the two apart later.

The second shortcut is to push timeInMillis to some huge value such as Long.MAX_VALUE. The comparison against the current time would then never pass, but that hides the intent inside a date. Anyone reading the preferences would see a nonsense timestamp rather than a decision.

So I add a separate boolean key, isRatingPromptDisabled, held in a private constant KEY_RATING_PROMPT_DISABLED. Only the new button writes it. This is a new key alongside the existing ones, not a change to either of them. Saved data from current installs keeps its meaning: timeInMillis and isUserRatedTheApp are read and written exactly as before.

The class header comment lists the preference keys the rating prompt uses. I have to extend that sentence to name the new key and when it is set, otherwise it becomes false.

To keep showAppRatingDialog readable, I pull the "is the prompt over?" test into a private helper, isAppRatingPromptFinished. It fetches the preferences once and returns true when either isUserRatedTheApp or the disabled key is true, both defaulting to false. The method then starts from that single boolean instead of reading one flag inline. I also correct the comment that says only the Yes button can end the prompt, and reword the method's javadoc, whose current sentence is ungrammatical and would no longer describe the condition.

Writing the flag goes into a second small helper, disableAppRatingPrompt, which puts true under the new key with apply(), matching how the other writes in this method are done. It is called from the new BUTTON_NEUTRAL case in the existing anonymous DialogInterface.OnClickListener. Because the helper is a private method of the activity, calling it from the anonymous class is fine, and its getPreferences(this) refers to the activity.

The neutral case calls the helper and then dismisses, mirroring the order of the negative case. The dialog needs one more setButton call with AlertDialog.BUTTON_NEUTRAL and the same listener, next to the existing positive and negative buttons. No new import is needed: SharedPreferences is already imported for the logout handling, and DialogInterface and AlertDialog are already in use.

Here are a few concrete cases.

Today, with timeInMillis stored in the past and isUserRatedTheApp false, the dialog shows. If the user taps No, timeInMillis becomes now plus 172,800,000 and the dialog returns on the first onCreate more than two days later. That is still what No does afterwards.

With the new button, the same user taps Never. isRatingPromptDisabled becomes true, timeInMillis is left alone, and isUserRatedTheApp stays false. On the next onCreate, isAppRatingPromptFinished returns true and showAppRatingDialog does nothing at all.

A user who already rated has isUserRatedTheApp true and no disabled key. The helper returns true through the first operand, exactly as the old check skipped everything.

A brand-new user has neither flag and timeInMillis at 0L, so the helper returns false and the first-visit branch still stores the twenty-day date without showing anything.

Edge cases are few. Never can only be chosen from the dialog, and the dialog only appears once a date has been stored, so there is no state with the disabled key set and timeInMillis still at zero. If the key were set some other way, the early return would also skip the first-visit scheduling. That is consistent: a disabled prompt needs no schedule.

Dismissing the dialog by touching outside it or pressing Back fires no button. As today, that changes nothing, and the prompt returns on the next onCreate because the stored date has still passed. I am not adding handling for that, since the task is only about an explicit opt-out.

Nothing outside the rating logic changes. Callers rely on isUserSubscribed and setBackButtonVisibility, and tests drive onSuccess; none of those are touched. The menu, fragments and logout flow are unaffected.

A test should pin down three things:

- With timeInMillis in the past and no flags, clicking the neutral button sets isRatingPromptDisabled to true and leaves isUserRatedTheApp false.
- When isRatingPromptDisabled is already true, creating the activity shows no dialog and writes no timeInMillis, even when the stored value is zero.
- The existing Yes and No paths still store exactly what they store today.

@@ -5,7 +5,8 @@
  * with a numeric id, which chooses a fragment to show or, for id 5, returns to the sign-in screen.
  * The activity registers itself with the DataHolder singleton while it lives and clears that
  * reference in onDestroy. On creation it also runs a rating prompt whose schedule lives in shared
- * preferences under the keys timeInMillis and isUserRatedTheApp.
+ * preferences under the keys timeInMillis, isUserRatedTheApp and isRatingPromptDisabled; the last
+ * is set when the user chooses never to be asked again.
  */
 package com.bravivik.activity;
 
@@ -43,6 +44,12 @@
 public class HomeActivity extends AppCompatActivity implements ResponseListener {
 
     /**
+     * Preference key set when the user declines the rating prompt for good. Unlike
+     * isUserRatedTheApp it does not claim the app was rated, only that the prompt should stop.
+     */
+    private static final String KEY_RATING_PROMPT_DISABLED = "isRatingPromptDisabled";
+
+    /**
      * The home fragment, found again by its "home" tag after recreation, and handed to
      * LatestBetManager when the user refreshes.
      */
@@ -54,15 +61,35 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Show the app rating dialog after 20 days if the user does not able to rate the app.
+     * Tells whether the rating prompt is over for good: either the user tapped Yes, which sets
+     * isUserRatedTheApp, or tapped Never, which sets the disabled key. Both default to false.
+     */
+    private boolean isAppRatingPromptFinished() {
+        SharedPreferences preferences = DataHolder.getInstance().getPreferences(this);
+        return preferences.getBoolean("isUserRatedTheApp", false)
+                || preferences.getBoolean(KEY_RATING_PROMPT_DISABLED, false);
+    }
+
+    /**
+     * Stops the rating prompt for good without marking the app as rated and without opening the
+     * store. The stored timeInMillis is left as it is.
+     */
+    private void disableAppRatingPrompt() {
+        DataHolder.getInstance().getPreferences(this).edit()
+                .putBoolean(KEY_RATING_PROMPT_DISABLED, true).apply();
+    }
+
+    /**
+     * Show the app rating dialog after 20 days if the user has neither rated the app nor asked
+     * never to be prompted again.
      */
     private void showAppRatingDialog() {
 
-        // Once this flag is true the prompt never shows again; only the Yes button sets it.
-        boolean isUserRatedTheApp = DataHolder.getInstance().getPreferences(this)
-                .getBoolean("isUserRatedTheApp", false);
-
-        if (!isUserRatedTheApp) {
+        // Once either flag is true the prompt never shows again; Yes sets the rated flag and
+        // Never sets the disabled flag.
+        boolean isPromptFinished = isAppRatingPromptFinished();
+
+        if (!isPromptFinished) {
 
             /**
              * If user does not rate the app and it is first time when we enter into the home activity
@@ -119,6 +146,13 @@
                                             .putLong("timeInMillis", currentTime).apply();
                                     dialog.dismiss();
                                     break;
+
+                                case DialogInterface.BUTTON_NEUTRAL:
+                                    // Never stops the prompt for good without claiming the app
+                                    // was rated and without opening the store.
+                                    disableAppRatingPrompt();
+                                    dialog.dismiss();
+                                    break;
                             }
 
                         }
@@ -129,6 +163,7 @@
                     alertDialog.setMessage("Do you want to rate the on play store?");
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", dialogClickListener);
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", dialogClickListener);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Never", dialogClickListener);
                     alertDialog.show();
                 }
             }
